Receipt text from the terminal is turned into rows correctly only when every line ends in a plain line feed. With CR LF endings the carriage return stays inside each row, and with bare CR the whole ticket becomes a single row. Trailing rows that hold only spaces or tabs are kept, and empty text yields one blank row. Both the print and the service receipt should get clean rows for any of the three line endings, with no blank rows at the end and none at all for blank text. Leading and inner blank rows must stay, and a receipt object must still be returned.

The conversion in getReceiptObj rests on one call, value.split("\n"), and everything after it trusts the pieces that come back. Each piece goes untouched into a CPayPrintingItem and into a CPayServiceRes.ReceiptItem, so whatever the split gets wrong ends up in both receipt models at once. The rows are then centered, which makes stray characters inside a row matter more than they would in plain left-aligned text.

The first weakness is that only a line feed counts as a line break. If the text uses CR LF, the carriage return is not consumed and stays as the last character of the row. If it uses a bare CR, nothing is cut at all and the ticket is one long row. I can't tell from this code which ending a given terminal sends, so whether CR really arrives still has to be checked against manageReceipt, but the conversion should not depend on the answer.

The second weakness concerns the end of the text. The Javadoc relies on String.split dropping trailing empty strings, and that holds for the final newline it mentions. It stops holding as soon as the last rows are not strictly empty: a row of spaces survives, and so does a row that consists only of a leftover carriage return. Fixed-width tickets are probably padded with spaces, so this is an easy case to hit, and each such row is blank paper on every copy.

The third is an oddity of split itself. When the input contains no match, it returns the input as a single element, and the trailing-empty rule does not apply. So an empty string gives one blank row, while a string holding just "\n" gives none. Two inputs that mean the same thing, a ticket with nothing on it, produce different receipts.

Take "TOTAL 10,00\r\nTHANK YOU\r\n\r\n". Today the split gives "TOTAL 10,00\r", "THANK YOU\r" and "\r", because only the final empty string is dropped; that is three rows, two with a stray character and one that is effectively blank. Cutting at CR LF as a unit gives "TOTAL 10,00", "THANK YOU" and two empty strings, and once the blank tail is discarded exactly two clean rows remain.

A second input shows the padding case: "A\n\nB\n   \n" gives four rows today, "A", an empty one, "B" and the row of three spaces. With the new rule it gives three, because the spaces-only row at the end goes while the empty row between "A" and "B" stays. That inner gap is part of the ticket's layout and I have no reason to touch it. The same goes for blank rows at the top, so I only ever walk in from the end.

For the cutting I want a pattern that tries CR LF before either single character. The order matters: if a lone CR were tried first, every CR LF would count as two breaks and put an empty row between all the printed ones. I keep the pattern as a compiled constant, since it is fixed, and putting it next to a short comment is a good place to record why the alternatives are in that order.

I considered leaving the split alone and calling trim on each row instead. That would remove the carriage returns, but it would also strip the spaces a terminal may use to lay out columns, and centering a shortened row puts it somewhere else on the paper. It would do nothing for bare CR either. So the text of a kept row stays exactly as it was received apart from its line break, including any spaces at its start or end.

For deciding that a row is blank, trim followed by isEmpty is tempting too, but trim discards every character up to and including the space, which covers all the ASCII control codes except DEL. A last row carrying only a printer control code would then vanish without a trace. I would rather test explicitly for spaces and tabs, so a row with any other character in it is kept, as it is today. To apply that one test to empty and padded rows alike, I ask the split for all pieces with a negative limit and do the dropping myself.

Text that is blank throughout then yields no rows in either model. I am not returning null for it: PagamentiActivity compares getReceipt() with null, but it also serializes the result to JSON in posPaymentCustomerSerialized, and a null there would be a new kind of value for whoever reads it back. A receipt object with empty row lists is already what "\n" produces, so callers can meet it today. I do want getReceipt to say so, because a non-null receipt does not promise that there is something to print.

There are two side effects I accept. A bare CR in the middle of a line now starts a new row, where before it was passed through inside the text; for receipt text I read it as a line break and nothing else. And a terminal that writes the pair the wrong way round, LF then CR, gets an empty row between lines instead of a row beginning with CR. I leave that unhandled, since treating LF CR as one break would make mixed text ambiguous. The comments that credit String.split with dropping the tail also have to change, as that is no longer how it happens.

A test should feed the same two lines with LF, CR LF and CR endings and expect identical rows in both models, with no CR in any text. It should also pin that an empty string, "\n" and "  \r\n\t" all give a non-null result with zero rows, that the blank row in "A\n\nB" survives, that a leading blank row survives, and that a row such as "  A  " keeps its spaces. Plain LF text with a single final newline should come out exactly as before, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one terminal exchange (card kind, error text and receipt) and converts
  * receipt text into both the print and the service receipt models. getReceiptObj fills both models
- * from the same lines, so both receive identical centered rows.
+ * from the same lines, so both receive identical centered rows. LF, CR LF and CR all end a line and
+ * never reach the row text, and blank rows at the end of the text are left out of both models.
  */
 package com.custom.PosExternal;
 
@@ -15,8 +16,16 @@
 import com.custom.printing.dao.CPayPrintingItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PoSP17Response {
+  /**
+   * One line break of the receipt text. CR LF comes first so that the pair counts as a single break
+   * and not as two with an empty row in between.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
   public CPayPrint receipt;
   /**
    * Only 1 or 2 when written through setCard, and 0 before that.
@@ -31,8 +40,11 @@
   }
 
   /**
-   * Splits value on newlines and adds each line, centered, to both row lists. String.split drops
-   * trailing empty strings, so the final newline that manageReceipt appends creates no blank row.
+   * Splits value into lines and adds each one, centered, to both row lists. Blank lines at the end
+   * are dropped, so neither the final newline that manageReceipt appends nor padding sent after the
+   * last printed line creates a blank row. Blank lines before or between printed lines are kept.
+   *
+   * The result is never null: text that is blank throughout gives a receipt without rows.
    */
   public CPayPrint getReceiptObj(String value, PoSP17.FUNCTION_TYPE function) {
     CPayPrintReceipt printReceipt = new CPayPrintReceipt();
@@ -41,15 +53,14 @@
     ArrayList<CPayPrintingItem> alText = new ArrayList<>();
     ArrayList<CPayServiceRes.ReceiptItem> rows = new ArrayList<>();
 
-    String[] parts = value.split("\n");
-    for (int i = 0; i < parts.length; i++) {
+    for (String line : splitReceiptLines(value)) {
       CPayPrintingItem _item = new CPayPrintingItem();
-      _item.setText(parts[i]);
+      _item.setText(line);
       _item.setAlignment(CPayPrintingItem.TEXT_ALIGNMENT_TYPE.CENTER);
       alText.add(_item);
 
       CPayServiceRes.ReceiptItem item = new CPayServiceRes.ReceiptItem();
-      item.setText(parts[i]);
+      item.setText(line);
       // Closing and reprint rows go to the merchant copy only; other types also go to the customer
       // copy when Print2Copy is set.
       if (function == PoSP17.FUNCTION_TYPE.CLOSING) {
@@ -80,6 +91,39 @@
     return payPrint;
   }
 
+  /**
+   * Cuts receipt text at its line breaks and leaves out the blank lines at the end. The text of the
+   * remaining lines is not trimmed, because its spaces can be part of the ticket layout.
+   */
+  private static List<String> splitReceiptLines(String value) {
+    // The negative limit keeps every trailing piece, so empty and padded lines meet the same test.
+    String[] parts = LINE_BREAK.split(value, -1);
+    int count = parts.length;
+    while (count > 0 && isBlankLine(parts[count - 1])) {
+      count--;
+    }
+
+    List<String> lines = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      lines.add(parts[i]);
+    }
+    return lines;
+  }
+
+  /**
+   * True for an empty line or one made of spaces and tabs only. String.trim is not used here, as it
+   * would also count lines holding nothing but printer control codes as blank.
+   */
+  private static boolean isBlankLine(String line) {
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c != ' ' && c != '\t') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public int getCard() {
     return this.card;
   }
@@ -88,6 +132,10 @@
     return this.error;
   }
 
+  /**
+   * Null until setReceipt is called. A receipt built by getReceiptObj from blank text is not null
+   * but has no rows.
+   */
   public CPayPrint getReceipt() {
     return this.receipt;
   }
